The overlay settings panel does not hold up when the user has many moments. Its list grows with every entry, so on a long list the stick switch and the turn-off and close buttons can end up squeezed or pushed off the screen, leaving no obvious way to close the panel. The parts also sit right against each other, with turning the overlay off directly beside closing.

The list should take only a moderate share of the screen and hint when there is more to scroll. The title, list, switch and buttons should be visibly spaced. Short lists should stay compact.

The panel is a vertical LinearLayout holding a title, the moment list, the stick switch and a row of buttons. The list goes in with MATCH_PARENT width and WRAP_CONTENT height, so nothing in this view limits how tall it gets. A RecyclerView that wraps its content asks for the height of all its rows, up to whatever its parent still has to give.

That matters because of the order of measurement. A vertical LinearLayout without weights measures its children from top to bottom, and each gets what the earlier ones left over. The list comes before the switch and the buttons, so a long list can claim everything that remains. The controls after it are then measured with little or no height, or land beyond the bottom edge if the window lets the panel grow past the screen.

Take a screen of 1080 by 1920 pixels at density 3, and suppose a row is 150 pixels tall. Three moments need 450 pixels and the panel looks fine today. Twenty moments need 3000 pixels, more than the whole screen, so the list uses up the rest of the panel and the close button has no room. Picking a moment still dismisses the panel, but someone who only wants to flip the switch, turn the overlay off or leave is stuck.

The cure is an upper bound on the list's own height. I choose two fifths of the screen height, worked out as getScreenHeight() * 2 / 5. On the example screen that is 768 pixels, so twenty moments give a 768 pixel list that scrolls, while three moments still give 450. The bound is a ceiling and never a fixed size, which is what keeps short lists compact.

RecyclerView offers no maximum height setting, so the bound belongs in onMeasure, in a small private subclass, MomentListView. If the incoming height is already limited to the ceiling or less, it passes through untouched. That covers a tight parent, and also the second pass in which LinearLayout may hand a child its settled height to even out widths. An unspecified height, or one above the ceiling, becomes AT_MOST the ceiling. Checking for UNSPECIFIED explicitly is important, because the size in such a spec does not mean a limit.

A layout weight on the list is the obvious alternative. It would let LinearLayout shrink the list when space runs out, but the panel would still swell to the full height it is offered before that happens, and it would do nothing if the height were unbounded. A fixed height is simpler still, yet it would leave a blank block under two or three moments. Wrapping the whole panel in a ScrollView would only hide the buttons below a scroll, so I keep the scrolling inside the list.

I read the screen height at measure time instead of passing a number in when the panel is built. If the device turns while the panel is open and the view is measured again, the ceiling follows: 1080 pixels of height in landscape gives 432. At density 3 that is 144dp out of 360dp, which by my estimate leaves enough for the title, the switch, the buttons and the padding at normal text size. A very large font in landscape could still be tight, and that is worth checking by hand.

A capped list needs to show that it continues, since a row boundary may happen to fall exactly on the cut. I turn on the vertical fading edge with a length of 24dp, which is 72 pixels at density 3. The platform draws the fade only at an edge with content beyond it, so a list that fits looks just as it does now, and an empty one gains no stray decoration. Turning on scroll bars from code is a weaker choice, because they are normally set up from style attributes when the view is inflated.

For spacing I use LinearLayout's own dividers with a transparent drawable of 12dp on each side, placed only between children. The four children of the panel therefore get three gaps of 36 pixels at density 3, and the outer padding stays at 16dp. Plain spacer views are riskier here: a bare View with match-parent width takes all the width it is offered, and that could stretch the panel beyond its intended width. The button row uses the same drawable, so turning the overlay off and closing the panel are no longer directly adjacent. Sharing one drawable is fine, since it draws nothing and only its size counts.

Nothing changes for the rest of the program. The other overlay code and the settings screen only call getInstance() followed by show() or dismiss(), and neither signature moves. The list keeps its layout manager and adapter, and the panel is still shown with draggable = false. The comment at the head of the file describes the view's parts, so it should mention the capped list and the spacing too.

A test should pin down the measuring. On a 1920 pixel high screen, content of 3000 pixels measured with an unspecified height, or with AT_MOST 1920, should come out at 768. Content of 450 pixels should come out at 450, and a parent offering AT_MOST 300 should still get at most 300. Beyond that, a look at the panel with no moments, with three and with a few dozen should confirm that both buttons stay on screen and that the fade appears only in the last case.

@@ -1,11 +1,13 @@
 /*
  * One panel, kept through getInstance, builds its whole view anew on each show: a title, a moment
- * list, a stick switch and turn-off and close buttons. Picking a moment hands it to OverlapManager
+ * list that scrolls within a capped height, a stick switch and turn-off and close buttons, with
+ * even gaps between them. Picking a moment hands it to OverlapManager
  * and closes the panel; the switch writes the stored stick value directly. The panel is not
  * draggable.
  */
 package com.briverex.itime.ui.overlap
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -50,8 +52,17 @@
         val context = Utils.getApp()
         val density = context.resources.displayMetrics.density
         val padding = (16 * density).toInt()
+        val gap = (12 * density).toInt()
+        // An invisible divider: LinearLayout puts it between children only, so the outer padding
+        // stays as it is and no child needs margins of its own.
+        val spacer = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(gap, gap)
+        }
         val panel = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            dividerDrawable = spacer
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             setPadding(padding, padding, padding, padding)
             background = GradientDrawable().apply {
                 cornerRadius = 16 * density
@@ -69,8 +80,12 @@
             OverlapManager.showMoment(adapter.getItem(position))
             dismiss()
         }
-        panel.addView(RecyclerView(context).apply {
+        panel.addView(MomentListView(context).apply {
             layoutManager = LinearLayoutManager(context)
+            // The fade is drawn only at an edge with more moments beyond it, so a list that fits
+            // shows none.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((24 * density).toInt())
             this.adapter = adapter
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         @Suppress("UseSwitchCompatOrMaterialCode")
@@ -80,7 +95,12 @@
             isChecked = autoStick
             setOnCheckedChangeListener { _, checked -> autoStick = checked }
         })
-        val buttons = LinearLayout(context).apply { gravity = Gravity.END }
+        val buttons = LinearLayout(context).apply {
+            gravity = Gravity.END
+            // Keeps turning the overlay off apart from merely closing the panel.
+            dividerDrawable = spacer
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
         buttons.addView(Button(context).apply {
             setText(R.string.overlap_turn_off)
             // stop dismisses this panel too, through getInstance.
@@ -101,4 +121,26 @@
         )
         super.show()
     }
+
+    /**
+     * The moment list, as tall as its rows but never above two fifths of the screen height, so
+     * the switch and buttons below it keep their room: on a 1920 px high screen it stops at
+     * 768 px and scrolls from there.
+     */
+    private class MomentListView(context: Context) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // Read on each measure, so the limit follows a rotation while the panel is open.
+            val limit = ScreenUtils.getScreenHeight() * 2 / 5
+            // The size in an UNSPECIFIED spec is no limit, whatever its value.
+            val withinLimit = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(heightSpec) <= limit
+            val cappedSpec = if (withinLimit) {
+                heightSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthSpec, cappedSpec)
+        }
+    }
 }
